In a card's title row, only the "more" text opens the target page. Tapping the rest of the more area, which on some cards is just an arrow, does nothing. The whole more area should open the same page and be reported the same way, giving readers a bigger target.

When a card has a more object, bindTitle shows both titleMoreLayout and titleMoreTv, but it attaches the click listener to titleMoreTv alone. The layout becomes visible and gets no behaviour from this binding. Several cards, BookCoverStyle11Card among them, pass an arrow view as titleMoreLayout, so the arrow looks like part of the link without acting as one. If getText() is empty, the arrow is probably all that the reader has to aim at.

I want one listener held in a local variable and set on both views. The target check, the opening and the report then stay in a single place, and the two views cannot drift apart. Moving the listener to titleMoreLayout only would be shorter, but it would break cards where the text sits beside the arrow and not inside it. A card that passes a real container is also fine: a tap on the text is handled by the text view itself and does not go on to its parent, so the page opens once and is reported once.

Take a more object with a valid QUrl and isReportMore true. Today a tap on the text opens the page and calls reportClickMore, while a tap on the arrow runs nothing from this method. Afterwards either tap opens the page and reports once. With a target that isQUrl rejects, neither view opens or reports anything, though the arrow now consumes the tap just as the text already does. A card that sets its own listener on the layout before calling bindTitle would have it replaced, which still has to be checked in the cards.

On a recycled view whose new data has no more object, both views go to GONE and keep their old listener, which is harmless while they are hidden. The comment there mentions the old listener only on the text view, so it has to cover both. A test should click each view separately and expect one open and one report, then repeat with isReportMore false and expect no report, and with a rejected URL and expect neither.

@@ -55,6 +55,7 @@
     /**
      * 绑定Card的统一Title
      *
+     * @param titleMoreLayout :更多区域（如箭头），点击效果与titleMoreTv一致
      * @param isReportMore    :true代表点击更多时上报
      */
     public static void bindTitle(final BaseDataItem<DataItemBean> baseDataItem, final Activity activity, final View titleLayout, final TextView titleView,
@@ -91,7 +92,7 @@
                 }
                 titleMoreTv.setText(dataItemBean.getMore().getText());
                 // The listener reads getMore() when clicked, not when bound.
-                titleMoreTv.setOnClickListener(v -> {
+                View.OnClickListener moreClickListener = v -> {
                     // Non-QUrl targets are ignored on click, and the click is reported only after
                     // a QUrl was opened and isReportMore is true.
                     if (QUrlHelper.isQUrl(dataItemBean.getMore().getUrl())) {
@@ -100,13 +101,17 @@
                             CardStatistics.reportClickMore(baseDataItem);
                         }
                     }
-                });
+                };
+                // The text and the area around or beside it share one listener. If the text lies
+                // inside the layout, it handles its own taps, so a tap never opens the page twice.
+                titleMoreTv.setOnClickListener(moreClickListener);
+                titleMoreLayout.setOnClickListener(moreClickListener);
 
             } else {
                 //隐藏titleMoreLayout
                 if (titleMoreLayout.getVisibility() == View.VISIBLE) {
                     // Without a more object both the layout and the text are hidden; any earlier
-                    // click listener stays on the hidden text view.
+                    // click listener stays on the two hidden views.
                     titleMoreLayout.setVisibility(View.GONE);
                 }
                 //隐藏titleMoreTv
